On the change-tag screen, one tap on a row moves the goods to that tag at once. There is no way to back out of a mis-tap. Tapping again before the reply arrives sends the transfer a second time. When the server returns an error or the request fails, nothing happens: the screen just stays open with no explanation.

The screen should ask the user to confirm before it moves anything. It should send only one transfer at a time. When a transfer does not go through, it should tell the user, so they know to try again.

Today the item click listener goes straight from a tap to the network call. It reads the tapped row with goodsLabelAdapter.getItem(position) and passes item.getId() to transforTag. transforTag builds a map with "id" set to recommend_tag_id and "recommend_tag_id" set to the tapped id, and posts it. On success it posts RefreshGoodsLabel and RefreshTagGoods and calls finish(). Both onError and onFail have empty bodies, and the method's own comment says errors and failures are ignored and the screen stays open.

That leaves three gaps in this one interaction. A stray tap on a list row moves the goods to another tag with no chance to cancel. Nothing stops a second tap while the first request is still in flight. A failed request leaves the user on the same screen with no sign that anything went wrong.

These gaps come from the same place, so I treat them as one feature: the transfer should be deliberate, single and reported. The tag list itself is not part of this. Loading, the removeCurTag filtering and the ids sent to the server stay as they are.

For the confirmation I put a small dialog between the tap and transforTag. A new confirmTransfer method builds an android.app.AlertDialog with a short message, a cancel button that does nothing, and an OK button that calls transforTag with the tapped id. I use the platform AlertDialog rather than a support-library one, because the platform class is certain to be there. I pass this, the activity, to the builder rather than mContext, because a dialog needs an activity context and this is one by definition.

The message cannot name the target tag. The only accessors of RecommendTagBean.DatasBean used in this class are getId and getTag_id, and neither is a display name, so I keep the message generic. The standard android.R.string.ok and android.R.string.cancel labels give the buttons localized text without new resources.

To keep it to one request at a time I add a private boolean field, transferring. The click listener returns early while it is true. transforTag checks it as well and sets it before sending. The second check matters for an edge case the listener check alone does not cover. Two very fast taps can both pass the listener before the first dialog is on screen, which opens two dialogs. If the user confirms both, the second transforTag returns without sending anything.

Once a dialog is showing, it is modal, so taps on the list behind it do not reach the listener anyway.

On success I leave transferring set to true. The activity is finishing, so any late tap should be ignored rather than start another transfer. On onError and onFail I reset it to false so the user can retry. Both callbacks then call a new showTransferFailure helper, which shows a short Toast. It uses the text the callback received when that text is non-null and non-empty, and a fixed fallback sentence otherwise. The helper returns early if isFinishing() is true, so a reply that arrives after the user backs out does not pop a toast over whatever screen is now in front.

Here is one example. Say recommend_tag_id is "5" and the user double-taps the row whose id is "12". Today that sends two POSTs, each with id "5" and recommend_tag_id "12". Each success posts both refresh events, so subscribers reload twice, and finish() runs twice. With the new lines the first tap opens the confirmation dialog. A second tap either lands on the dialog or, if it was quick enough to open a second dialog, its confirmation is dropped in transforTag. Exactly one POST with id "5" and recommend_tag_id "12" goes out, and the events are posted once.

A second example covers failure. Suppose the request fails and onFail receives "timeout". Today nothing visible happens, and another tap sends a fresh request with no hint that the first one failed. With the change the user sees a toast reading "timeout", transferring goes back to false, and the next tap opens the dialog again. If onError arrives with an empty error string, the toast shows the fallback sentence instead of an empty bubble.

I considered a blocking progress dialog during the request instead of a flag. A flag is lighter, needs no dismissal bookkeeping in three callbacks, and the confirmation dialog already gives the user a clear moment of commitment. I also considered disabling the RecyclerView while a request is in flight. That would need re-enabling in the same callbacks and gives nothing more than the early return does.

Several comments become false and need mending. The class header says a tap posts a transfer request and that the tap handler calls transforTag. It should now say that a tap asks for confirmation and then goes through confirmTransfer to transforTag, and that a failure shows a message while the screen stays open. The comment on transforTag says errors and failures are ignored. It should describe the one-at-a-time rule and the message shown on failure. The comment in the click listener about the position referring to the filtered list stays true and stays as it is.

There are three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. No caller is affected. The only external caller uses the static start method with a tag id and a recommended-tag id, and neither its signature nor its extras change. The request parameters and the endpoint stay exactly as they are, so the server contract is untouched.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one request, even when confirmTransfer runs twice before the reply. After onError or onFail a new tap can start another transfer. The toast falls back to the fixed text when the callback's message is null or empty, and shows the callback's text otherwise. It is also worth checking that a success still posts both refresh events once and finishes the activity, as it does today.

@@ -1,19 +1,24 @@
 /*
  * Lets the user move to another recommended tag. The screen lists the owner's recommended tags,
- * minus the current one, and a tap posts a transfer request, notifies other screens and closes.
+ * minus the current one. A tap asks for confirmation; once confirmed it posts a transfer request,
+ * notifies other screens and closes, and if the request fails it shows a message and stays open.
  * start packs the two ids into extras and initListener reads them and wires the list. initData
- * fetches the tags, and the tap handler calls transforTag. The tag_id and recommend_tag_id fields
+ * fetches the tags, and the tap handler goes through confirmTransfer to transforTag. Only one
+ * transfer runs at a time. The tag_id and recommend_tag_id fields
  * are set in initListener and read later by the network callbacks, so they must hold values before
  * any reply arrives.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +63,8 @@
     private GoodsChangeTagAdapter goodsLabelAdapter;
     private String tag_id;
     private String recommend_tag_id;
+    // True while a transferTag request is in flight, so further taps and confirmations are ignored.
+    private boolean transferring;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -83,19 +90,42 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position refers to the filtered list that loadData installed, so the item is
                 // the row the user actually saw.
+                if (transferring)
+                    return;
                 RecommendTagBean.DatasBean item = goodsLabelAdapter.getItem(position);
-                transforTag(item.getId());
+                confirmTransfer(item.getId());
 
             }
         });
     }
 
     /**
+     * Asks the user to confirm before moving to the tapped tag, so a stray tap cannot move the
+     * goods. Only the positive button sends the request; cancelling leaves the screen as it was.
+     */
+    private void confirmTransfer(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Move the goods to this tag?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transforTag(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the current recommended-tag id under "id" and the tapped item's id under
-     * "recommend_tag_id". On success it posts two refresh events so that subscribers reload, then
-     * finishes. Errors and failures are ignored and the screen stays open.
+     * "recommend_tag_id". Only one request runs at a time; a call while one is pending does
+     * nothing. On success it posts two refresh events so that subscribers reload, then finishes.
+     * On error or failure it shows a message, allows another try and the screen stays open.
      */
     private void transforTag(String id) {
+        if (transferring)
+            return;
+        transferring = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", recommend_tag_id);
         params.put("recommend_tag_id", id);
@@ -110,14 +140,29 @@
 
             @Override
             public void onError(int code, String error) {
-
+                transferring = false;
+                showTransferFailure(error);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                transferring = false;
+                showTransferFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user the transfer did not go through, using the reply's text when there is one.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showTransferFailure(String message) {
+        if (isFinishing())
+            return;
+        String text = message == null || message.isEmpty()
+                ? "Could not move to this tag, please try again"
+                : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
